Each attendance mode in a student's summary card is shown twice, once as the count in the row and once as the value in the expandable details. Anyone filling the card has to set both views separately, and one can easily be missed, leaving the row and the details disagreeing. The binding should offer a way to set a mode's text once and have it appear in both places.

The binding holds fifteen views looked up once in bind. For every mode there is a pair of TextViews: intramuralCount with valueIntramural, remoteCount with valueRemote, justifiedCount with valueJustified, absentCount with valueAbsence, and unknownCount with valueUnknown. The header comment says outright that each of the two must be set on its own. The summary view builds a map from each mode to a list of the two views, so today the pairing is rebuilt outside the binding, by hand, with names that don't even line up. The absent pair mixes absentCount with valueAbsence. The binding is the one place that already knows which two views belong together, so that is where the pairing belongs.

I'll add one public setter per mode: setIntramural, setRemote, setJustified, setAbsent and setUnknown. Each takes a CharSequence and writes it to both views of its pair through a small private static helper. I'm choosing CharSequence over an int count because TextView.setText accepts it directly, and a caller may want to show something other than a bare number, such as a placeholder. I considered one method keyed by the mode enum the caller uses. But that type lives elsewhere and the binding currently depends only on Android widgets and R. Five named setters keep the class free of that dependency, and the absent pair's odd ids are handled once inside setAbsent.

Nothing existing changes. The fields stay public and final, the constructor and bind are untouched, and getRoot still returns the same CardView. The summary view's lists of field pairs therefore keep compiling and keep getting the same views. The new setters are purely additive, and callers can move to them when convenient. The header comment's claim that each view must be set on its own becomes false, so I'll reword it to point at the setters. The setters do not change visibility of groupDetails or anything about the overlay or expand image. They only write text.

As an example, today showing three absences means calling absentCount.setText("3") and valueAbsence.setText("3"). Forgetting the second leaves the details showing whatever was there before, which in a recycled card is another student's value. With the new method, setAbsent("3") leaves both absentCount and valueAbsence showing "3". Likewise, setUnknown("0") sets unknownCount and valueUnknown to "0" and touches no other pair.

A test should bind a card, call each setter with a distinct string, and check that both views of that mode show it while the other modes' views are unchanged. The absent case deserves its own assertion because its ids don't follow the same naming as the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps one student's card in the attendance summary, with every view looked up by id once so an
  * adapter can fill it. Each mode has two separate text views, one in the ...Count fields and one
- * in the value... fields, and each must be set on its own. The overlay, expand image and details
- * layout are the views involved in toggling the details.
+ * in the value... fields; the per-mode setters write the same text to both at once. The overlay,
+ * expand image and details layout are the views involved in toggling the details.
  */
 package app.ui.binding;
 
@@ -65,6 +65,35 @@
     }
 
     /**
+     * Each setter shows the same text in both views of one mode: the count in the row and the
+     * value in the details, so the two cannot disagree.
+     */
+    public void setIntramural(CharSequence text) {
+        setPair(intramuralCount, valueIntramural, text);
+    }
+
+    public void setRemote(CharSequence text) {
+        setPair(remoteCount, valueRemote, text);
+    }
+
+    public void setJustified(CharSequence text) {
+        setPair(justifiedCount, valueJustified, text);
+    }
+
+    public void setAbsent(CharSequence text) {
+        setPair(absentCount, valueAbsence, text);
+    }
+
+    public void setUnknown(CharSequence text) {
+        setPair(unknownCount, valueUnknown, text);
+    }
+
+    private static void setPair(TextView count, TextView value, CharSequence text) {
+        count.setText(text);
+        value.setText(text);
+    }
+
+    /**
      * The root must be a CardView. Arguments are matched to parameters purely by position, and
      * most are TextViews, so a misplaced look-up compiles and binds the wrong view. The absent
      * pair uses ids absentCount and valueAbsence.
